Once a start or end date has been picked on the sign-in table screen, there is no way to remove it again. The date keeps filtering every later search, and the field keeps showing it, until the screen is closed. Users who want to widen the search back to "any date" have no way to do so. Let a long press on either date field clear that date. The field should go back to the text it showed before any date was chosen, and the visible tab should refresh without that date limit.

Right now both date fields are one-way. Clicking the start field opens a date-only TimePickerView. Its selectListener formats the chosen date as yyyy-MM-dd, stores it in startTime, writes it into start_time and calls requestSearch. The end field works the same way through endTimePickerView, endTime and end_time. The field comment says both values "stay null until the matching picker is used". Nothing ever sets them back to null. After a single pick, every search, including one started from the keyword box, sends that date to the current fragment's search method. The user cannot return to an unbounded search.

The wanted behaviour is a way to clear each date on its own. I use a long press because the field's single click is already taken by the toggle-the-picker logic, and the layout probably has no spare clear button. The class already wires clicks through androidannotations with @Click. The matching @LongClick annotation fits the same style, and all it needs is an extra import. I considered putting a "clear" button into the picker dialog instead. The picker is built through a third-party builder whose options this file does not use, and changing it would touch two separate builder chains. A long press on the field itself is smaller and keeps the two dates independent.

Clearing has to undo everything a pick does. The field goes back to null, so requestSearch passes null for it again, which is the same value a fresh screen sends. The TextView also needs its original text back. I do not want to hard-code a label here, because the layout owns that text. So initView reads start_time.getText() and end_time.getText() once, before any pick can have happened, and keeps them in two CharSequence fields. A long press writes the saved text back. initView is the @AfterViews method, so the views are bound when it reads them. A CharSequence keeps any styling the layout text might carry.

After clearing, the method calls requestSearch. A pick does the same, so the visible list refreshes at once and uses whatever keyword and other date are currently set. requestSearch still runs in the background and targets only the fragment at viewPager.getCurrentItem(). The other tab therefore behaves exactly as it does after a pick today, with no new inconsistency.

The main edge case is a long press on a field that has no date. Then there is nothing to undo, and running a search would only reload the same results. I return early when the field is already null. A long press after clearing is also a no-op, so repeated presses are harmless. The other date is left alone in every case: clearing the start keeps endTime and its text, and the reverse holds as well.

Other parts need small follow-up changes. The comment on startTime and endTime would become false, so it now says the values also return to null when cleared with a long press. The picker objects are kept as they are. Reopening a picker after a clear probably still starts at its last scrolled position, but that only affects what the wheel shows first, not the stored filter. The public names stay unchanged, so the generated subclass keeps compiling. The subclass should also pick up the new @LongClick methods the same way it handles the @Click ones.

Take an example. The user picks 2019-03-01 as the start date and types nothing. Today start_time shows "2019-03-01", and every later search calls search("", "2019-03-01", null) for as long as the screen is open. With the change, a long press on the start field puts the original text back and triggers search("", null, null), so the list is no longer bounded by date. If the user had also picked 2019-03-31 as the end date, the same long press would instead send search("", null, "2019-03-31"), and the end field keeps showing its date.

A test should check that a long press after a pick restores the field's original text, sets the stored date to null, and starts exactly one search that passes null for that date and the unchanged value for the other. It should also check that a long press on a field with no date starts no search and leaves the text as it is.

@@ -39,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -71,15 +72,23 @@
     private TimePickerView timePickerView;
     private TimePickerView endTimePickerView;
     /**
-     * startTime and endTime stay null until the matching picker is used. Until then, searches pass
-     * null for them.
+     * startTime and endTime stay null until the matching picker is used, and go back to null when
+     * the date is cleared with a long press on its field. While null, searches pass null for them.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The text the date fields show before any date is picked, restored when a date is cleared.
+     */
+    private CharSequence startTimeLabel;
+    private CharSequence endTimeLabel;
 
 
     @AfterViews
     void initView() {
+        // Remember the layout's text for the date fields so clearing a date can put it back.
+        startTimeLabel = start_time.getText();
+        endTimeLabel = end_time.getText();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -191,6 +200,33 @@
         }
     };
 
+    /**
+     * A long press on the start field removes the start date and runs the search again without it.
+     */
+    @LongClick(R.id.layout_orgalife_starttime)
+    void clearStartTime() {
+        // Nothing to clear if no start date has been picked.
+        if (startTime == null) {
+            return;
+        }
+        startTime = null;
+        start_time.setText(startTimeLabel);
+        requestSearch();
+    }
+
+    /**
+     * A long press on the end field removes the end date and runs the search again without it.
+     */
+    @LongClick(R.id.layout_orgalife_endtime)
+    void clearEndTime() {
+        if (endTime == null) {
+            return;
+        }
+        endTime = null;
+        end_time.setText(endTimeLabel);
+        requestSearch();
+    }
+
     //设置小红点
     private void setTabNum(int num){
         // Only the second tab's badge is updated. This needs the custom tab views set up in
